The popular tasks remembered during onboarding can drift from what the user ticked. Selecting a task twice and deselecting it once leaves it selected, so it is still submitted. A selected task whose details differ in a freshly loaded list is silently left out of the submission. Analytics also reports every remembered entry, including repeats and tasks that were never submitted. Each task should count once, whichever copy of it is passed in. One deselection should clear it, reloaded details should not lose it, and analytics should report exactly the tasks submitted, once each, in selection order.

The selection lives in userSelectedPopularTasks, a plain mutable list of Task objects. Four places depend on it: adding a task, removing one, working out the ids in taskIdsForSubmit, and the loop that sends analytics events after a successful submit. Each treats the list slightly differently, and nothing guarantees that a task appears in it only once. The comments even say that add does not check for duplicates and that remove drops only the first equal entry.

The first fault follows directly. addUserSelectedPopularTask appends whatever it receives, while removeUserSelectedPopularTask calls remove on the list, which takes out one equal entry. Two selections followed by one deselection leave an entry behind. The list is then not empty, so hasInterestedTasks stays true, and taskIdsForSubmit still finds the task. The user has unticked something and it goes out anyway.

Repeated selections are plausible. The tasks fragment obtains this view model through activityViewModels and forwards every onSelectCheckbox and onDeselectCheckbox event straight into these two methods, so the remembered selection can outlive the fragment's view. If that view is rebuilt with its boxes cleared, which is probably possible, the user ticks the same task again and a second entry appears. The view model should hold up under that whatever the adapter does.

The second fault is about what counts as the same task. taskIdsForSubmit keeps a loaded task only when the list contains an equal Task. Task is probably a data class, so its equality covers the details as well as the id. The activity calls onCreate on the view model, probably again when it is recreated, and a fresh load can bring back the same task with different details. The remembered copy no longer equals the loaded one, and the choice is dropped without any signal.

The third fault is in reporting. The loop in the success callback walks the live list rather than the tasks whose ids were sent. Repeats produce repeated events, a task missing from the loaded list is still reported as added, and a checkbox changed while the request runs alters what gets reported. The ids and the events should come from one decision taken when submit is called.

All three come from having no clear identity for a selected task, so I make the id that identity. The collection becomes a linked map from TaskId to Task. Adding under an existing key replaces the stored copy and keeps its position, removing by id clears the task completely, and the lookup for submission asks whether the id is selected. Insertion order survives, which matters because the events go out in the order of selection today.

I considered keeping the list and adding a contains check before add, or switching to a set of Task. Either would stop exact repeats, but both still lean on Task equality, so a reloaded copy with changed details would count as a second task and the submission would still lose the older one. The id is also what the submission carries, so keying by it lines the selection up with the request. This relies on TaskId comparing by value, which it probably does as an id type but still has to be checked.

Take a loaded list of A and B, with select A, select A, deselect A. Today the list goes from [A] to [A, A] to [A]; hasInterestedTasks stays true and taskIdsForSubmit returns the id of A. With the map there is one entry after both selections and none after the deselection, so the flag turns false and the ids are empty. With select A, select A and then submit, today sends one id but two events for A; afterwards it is one id and one event.

Now suppose A is selected and a reload delivers A with the same id but other healthIssues, so the two copies are not equal. At present the filter finds no match, the ids are empty, the chain completes at once as the comment on submit describes, and an event for A is still sent. Looking up by id returns the id of A, so it is submitted and reported once. The event carries the healthIssues of the copy the user picked, which I think is right, since that is what was on the screen.

For the events, I take the selected tasks whose ids are in the submission, and I do it at the top of submit, before the chain is built. Filtering the map's values gives a separate list, so later ticks do not touch it. The ids keep following the loaded list while the events keep the selection order, so neither order changes. I leave the two orders apart on purpose, because nothing here calls for reordering the events.

A few edges stay as they are. A task missing from the loaded list is still not submitted, and now it is not reported either; if nothing remains, submit still completes and sends no events. Deselecting a task that was never selected removes nothing, and the flag still goes false when the selection is empty. The flag is still raised just before the first task is stored, so observers see the same sequence. The signatures stay as they are, so the fragment's calls need no change, and the comments that describe duplicates and Task equality have to be rewritten.

Tests should pin down the double selection with a single deselection, checking both hasInterestedTasks and the ids that reach the repository. Another should select a task, load a copy with the same id and different details, and expect that id to be sent. For reporting, one event per submitted task in selection order is the main check, together with no event for a selected task absent from the loaded list. A last case should change the selection while the request is pending and expect the events to match what was sent.

@@ -61,9 +61,12 @@
      */
     private var userSelectedInterestedHealthProblems: List<String> = emptyList()
     /**
-     * Kept in the order of selection. `add` does not check for duplicates.
-     */
-    private val userSelectedPopularTasks = mutableListOf<Task>()
+     * Keyed by task id and kept in the order of first selection. Selecting a task again replaces
+     * the stored copy but keeps its place, so each task is held at most once. The key is the id
+     * and not the `Task` itself, because a reloaded list may carry the same task with other
+     * details.
+     */
+    private val userSelectedPopularTasks = linkedMapOf<TaskId, Task>()
     private val disposables = CompositeDisposable()
 
     val healthProblems: MutableLiveData<List<String>>
@@ -161,10 +164,14 @@
 
     /**
      * With no selected task in the loaded list, the chain completes at once.
-     * `isCompleteSubmitOnboarding` still becomes true and the payment point is still reset.
+     * `isCompleteSubmitOnboarding` still becomes true and the payment point is still reset, but no
+     * analytics event is sent.
      */
     fun submit() {
         val taskIds = taskIdsForSubmit()
+        // Copied before the request starts, so that a checkbox changed while it runs does not
+        // alter what is reported afterwards.
+        val submittedTasks = selectedTasksWithIds(taskIds)
         (if (taskIds.isNotEmpty()) {
             // The same id is passed to `onSaved` and to `markCompleted`, so both steps refer to
             // one onboarding run.
@@ -189,9 +196,10 @@
                 .doOnTerminate { isCallingApi.value = false }
                 .doOnComplete { isCompleteSubmitOnboarding.value = true }
                 .subscribe({
-                    // Runs only after the whole chain completes. Each selected task sends one
-                    // analytics event, including any duplicates in the list.
-                    for (task in userSelectedPopularTasks) {
+                    // Runs only after the whole chain completes. Each submitted task sends one
+                    // analytics event, in the order of selection. Selected tasks that were not
+                    // submitted send none.
+                    for (task in submittedTasks) {
                         AnalyticsEvents.trackAddRecommendedTask(task.id, task.healthIssues)
                     }
                     // Set only on success; on error, `ErrorLogger.log` is called instead and the
@@ -225,26 +233,39 @@
     /**
      * Follows the order of `popularTasks`, not the order of selection, and drops selected tasks
      * missing from the current list. For example, loaded `[A,B,C]` with selected `[C,A]` gives the
-     * ids of A then C. The match relies on `Task` equality.
+     * ids of A then C. The match is by id, so a task whose other details changed since it was
+     * selected is still submitted.
      */
     private fun taskIdsForSubmit(): List<TaskId> {
         val tasks = popularTasks.value ?: return emptyList()
         return tasks.filter { task ->
-            userSelectedPopularTasks.contains(task)
+            userSelectedPopularTasks.containsKey(task.id)
         }.map {
             it.id
         }
     }
 
     /**
-     * `hasInterestedTasks` changes only when the list goes from empty to non-empty, so the
-     * observers see a single transition.
+     * Follows the order of selection, unlike `taskIdsForSubmit`. For example, selected `[C,A,D]`
+     * with the ids of A and C gives C then A. The result is a separate list, so later changes to
+     * the selection do not affect it.
+     */
+    private fun selectedTasksWithIds(taskIds: List<TaskId>): List<Task> {
+        return userSelectedPopularTasks.values.filter { task ->
+            taskIds.contains(task.id)
+        }
+    }
+
+    /**
+     * Selecting a task whose id is already selected only refreshes the stored copy; it does not
+     * add a second entry. `hasInterestedTasks` changes only when the selection goes from empty to
+     * non-empty, so the observers see a single transition.
      */
     fun addUserSelectedPopularTask(task: Task) {
         if (userSelectedPopularTasks.isEmpty()) {
             hasInterestedTasks.value = true
         }
-        userSelectedPopularTasks.add(task)
+        userSelectedPopularTasks[task.id] = task
     }
 
     fun rememberUserSelectedInterestedHealthProblems(items: List<String>) {
@@ -252,11 +273,11 @@
     }
 
     /**
-     * `remove` drops only the first equal entry. The flag turns false only when no entries are
-     * left.
+     * Removes by id, so one call clears the task however often it was selected and even if `task`
+     * is a newer copy than the stored one. The flag turns false only when no entries are left.
      */
     fun removeUserSelectedPopularTask(task: Task) {
-        userSelectedPopularTasks.remove(task)
+        userSelectedPopularTasks.remove(task.id)
         if (userSelectedPopularTasks.isEmpty()) {
             hasInterestedTasks.value = false
         }
